The coupon strip test cannot fail in its second half. After edition "0"'s coupons are removed and home is opened, it waits for the strip to be GONE. GONE may simply be how the strip starts, before any reply arrives, so the wait can succeed at once without testing anything.

Nothing else pins the opposite case either: no test asserts that the strip is shown for edition "0" with coupons. The hidden checks should rest on a state the fragment has actually decided, and the shown case should be checked explicitly.

The test couponStripIsHiddenForOtherEditionsAndWithoutCoupons has two halves, and they are not equally strong. In the first half it hosts edition "1" and waits for the coupon list to hold one row before asserting that re_djq is GONE. Its own comment explains why: the row proves the reply has landed, so GONE is the decided state and not the initial one. The second half has no such guard. It removes the "0" entry from the coupons data, calls home(), and then runs waitFor until re_djq is GONE.

If the strip starts GONE in the layout, which is likely for a section that only appears when there is something to show, that wait succeeds on its first poll. It can succeed before the coupons request has even been answered. A regression that showed an empty strip for edition "0" would then go unnoticed. The comment above the call claims the strip "stays hidden", but the code never checks that it stays that way after the reply.

The fix keeps the same scenario and only makes the check happen after the replies are in. I first wait for tv_day_game to gain text, which shows that home's replies are flowing. Then I call awaitReplies(), which the refresh test already uses to get replies queued on the main looper. Then I idle the main looper through the same shadowOf(Looper.getMainLooper()) handle that the banner test uses, so those queued replies are handled. Only then do I assert GONE with assertEquals, not through a wait that polls for a state that may already hold.

awaitReplies probably covers every request still in flight. The preceding wait on the day game also covers the case where the coupons request goes out only after an earlier reply. I also assert the day game's name, "Star Legend", which the day game test already expects from the same data. That states plainly that the home screen has been filled from the server and is not still in its initial state.

I considered copying the first half's approach and waiting for a coupon row count. With coupons removed the expected count is zero, and zero is also what an empty or unset list shows before any reply, so it would repeat the weakness. I also considered removing the coupons, pulling to refresh and waiting for the strip to go from shown to hidden. That would test the refresh path, not a fresh open. It would also depend on whether the refresh reloads coupons at all, which I would still have to check. Draining the replies keeps the scenario the test names.

The hidden checks only mean something if the strip is ever shown. couponStripListsTheCouponsAndItsMoreNeedsALogin opens home for edition "0" with coupons and waits for two rows, yet never looks at re_djq itself. The more link works through performClick whether the strip is visible or not. So I add an assertion there, right after the two rows arrive, that re_djq is VISIBLE. Together the two tests then cover all three cases: edition "0" with coupons shows the strip, edition "1" hides it, and edition "0" without coupons hides it.

Take two examples. Suppose the fragment wrongly left the strip VISIBLE when edition "0" has no coupons, and the layout default is GONE. Today the second half's waitFor sees GONE on its first poll and passes. With the replies drained first, the fragment has already set VISIBLE, so the GONE assertion fails as it should. Now suppose the fragment is correct. Both versions pass, and the new one also confirms the day game text, so the pass cannot come from an empty screen.

Nothing else in the file changes. host, home, the first half's wait and every other test stay as they are, and no check is dropped or loosened. The comment in the second half is rewritten to say why the replies are drained rather than waited on.

@@ -196,6 +196,9 @@
     public void couponStripListsTheCouponsAndItsMoreNeedsALogin() {
         home();
         waitFor(() -> rows(root, R.id.djq_list) == 2);
+        // Edition "0" with coupons is the case that shows the strip; the hidden cases in the next
+        // test only mean something against this one.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.re_djq).getVisibility());
         assertEquals("首充券", name(R.id.djq_list, 1));
         assertEquals("30", text(row(R.id.djq_list, 1), R.id.tv_money));
         // While logged out, the more link opens the login screen instead.
@@ -216,10 +219,17 @@
         waitFor(() -> rows(root, R.id.djq_list) == 1);
         assertEquals(View.GONE, root.findViewById(R.id.re_djq).getVisibility());
         // With edition "0"'s coupons removed before home opens, there is nothing to show and the
-        // strip stays hidden.
+        // strip stays hidden. GONE may already be the strip's state before any reply, so waiting
+        // for it would pass at once. Instead, the replies are let in and handled first, and GONE
+        // is then checked once, as the decided state.
         server.data().getAsJsonObject("coupons").remove("0");
         home();
-        waitFor(() -> root.findViewById(R.id.re_djq).getVisibility() == View.GONE);
+        waitFor(() -> text(root, R.id.tv_day_game).length() > 0);
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The day's game shows that home has been filled from the server, not left as first drawn.
+        assertEquals("Star Legend", text(root, R.id.tv_day_game));
+        assertEquals(View.GONE, root.findViewById(R.id.re_djq).getVisibility());
     }
 
     @Test
